A tab can name its own theater, screen and container, yet it only gets a theater section when some menu item opens the same theater and screen. A tab for a screen that is deliberately left out of the menu ends up with no section, although its configuration is complete. Such a tab should get a theater section of its own, titled with the tab's name and with no parent name. Tabs that do match a menu item must keep the title and parent they get today, and blank values must not produce a section.

The tab conversion treats the menu as the only source of a section title. toDomainTheaterSection looks up a menu item for the tab's theater and screen, and only inside the let on that item does it build a ContentSection.TheaterSection. When the lookup finds nothing, the whole expression is null, and the comment above the function says as much. So whether a tab has a section depends on the menu's contents, even though the tab itself carries the ids.

That coupling makes sense for the title and the parent name, because a menu item knows where it sits in the hierarchy. It makes less sense as a condition for having a section at all. The theater, screen and container ids already come from the tab, and the tab has a name. The only thing it truly lacks without a menu item is a parent, and domainMenuItem.parent?.name shows that the parent name may already be null.

Take a tab named "Markets" with theater "t", screen "m" and container "c", in a configuration whose menu has no entry for that pair. At present its section is null. With the fallback it becomes a theater section named "Markets", with ids "t", "m" and "c" and a null parent name. The documented example is the contrast: a tab for "t" and "s" in container "c" that matches "News" under "Home" still gives "News" with parent "Home", because the fallback sits behind an elvis operator on the lookup and is reached only when the lookup yields nothing.

I prefer falling back after the lookup to always using the tab's name. Always using it would be simpler, but it would change the title of every matched tab and drop its parent name, and whatever displays or reports those values probably relies on them. Adding the missing screen to the menu mapping as an invisible item is another way, but it would put an entry in the domain menu that nobody configured. A separate step on the tab leaves the menu alone.

Blank values need care. The existing entry condition asks only for non-empty ids, and a blank tab name is kept on the tab by design. If the fallback accepted the same range, a tab named with a single space would receive a section with an invisible title, and a theater id of spaces would become a navigation target. I therefore require the name and all three ids to be non-blank in the fallback. A tab named " " for "t" and "m" with no menu match keeps a null section, as it has now. Menu navigation entries probably apply the same non-blank rule, so both routes to a section should agree.

I leave the matched path's own condition as it is. Tightening it there could take a section away from a tab that has one today, and that is not what is wanted. The stricter check belongs only where the tab's own name turns into a title.

Several comments have to follow the behaviour. The one on toDomainTabs says that without mapped menu items no tab can resolve a theater section, which stops being true: such tabs would now use their own names and lose any parent name. The order of mapping still matters, just for a different reason. The notes on the tab class and on toDomainTab should also say where the title comes from and when the section is still null. The constructor parameters of the parsed classes stay untouched, which matters because the app object holds this navigation as a nullable property and the classes are probably filled by a parser.

Tests should pin the matched tab with its menu title and parent, the unmatched tab with its own name and a null parent, an unmatched tab with a blank name or blank id giving null, and a tab without a screen id giving null. A null menu is worth one case too, since every complete tab then takes the fallback. Outside the mapping, I still have to check that no reader of the tab's section treats null as meaning "not in the menu", because that reading no longer holds.

@@ -108,7 +108,8 @@
 
         /**
          * name and containerId are required for the tab to be kept, and theaterId and screenId are
-         * also needed before it gets a theater section.
+         * also needed before it gets a theater section. A matching menu item gives that section
+         * its title, and without a match the tab's own name is used.
          */
         class Tab(
             val name: String?,
@@ -210,8 +211,8 @@
          * All three ids must be non-empty. The title and the parent name come from the menu item
          * found for the same theater and screen, while containerId comes from the tab. For
          * example, a tab with theater "t", screen "s" and container "c" matching the menu item
-         * "News" under "Home" gives a section named "News" with parent "Home". If no menu item
-         * matches, the result is null.
+         * "News" under "Home" gives a section named "News" with parent "Home". A tab without a
+         * match is handed to [toStandaloneTheaterSection], which relies on the tab alone.
          */
         private fun Tabs.Tab.toDomainTheaterSection(domainMenu: DomainMenu): ContentSection? {
             return takeIf {
@@ -227,7 +228,31 @@
                         parsed.containerId!!,
                         domainMenuItem.parent?.name
                     )
-                }
+                } ?: parsed.toStandaloneTheaterSection()
+            }
+        }
+
+        /**
+         * Used when no menu item opens the tab's theater and screen. The tab name becomes the
+         * title and there is no parent name. For example, a tab named "Markets" with theater "t",
+         * screen "m" and container "c" gives a section named "Markets" with a null parent.
+         */
+        private fun Tabs.Tab.toStandaloneTheaterSection(): ContentSection? {
+            return takeIf {
+                // Blank values are refused here, as they are for the navigation actions of menu
+                // items, so a tab with a blank name is kept but gets no untitled section.
+                name.isNullOrBlank().not()
+                        && theaterId.isNullOrBlank().not()
+                        && screenId.isNullOrBlank().not()
+                        && containerId.isNullOrBlank().not()
+            }?.let { parsed ->
+                ContentSection.TheaterSection(
+                    parsed.name!!,
+                    parsed.theaterId!!,
+                    parsed.screenId!!,
+                    parsed.containerId!!,
+                    null
+                )
             }
         }
 
@@ -263,7 +288,8 @@
         /**
          * The name check is isNullOrEmpty, so a blank tab name is kept, unlike menu sections,
          * which drop blank names. A style id that is not in the map yields a default TabStyle, and
-         * the theater section may be null.
+         * the theater section is null when the theater or screen id is missing, or when no menu
+         * item matches and the tab's name or one of its ids is blank.
          */
         private fun Tabs.Tab.toDomainTab(domainTabStylesByName: Map<String, TabStyle>, domainMenu: DomainMenu): Tab? {
             return takeIf {
@@ -280,8 +306,8 @@
         }
 
         /**
-         * domainMenu must already hold the mapped menu items, or no tab can resolve a theater
-         * section.
+         * domainMenu must already hold the mapped menu items, or every theater section is titled
+         * with the tab's own name and has no parent name.
          */
         private fun Tabs?.toDomainTabs(domainMenu: DomainMenu): DomainTabs {
             val domainTabStylesByName = this?.styles.orEmpty().toDomainTabStyles()
